The "nothing happened" checks in the enrol tests read recorded side effects in fragile ways. The offline join test crashes if the click never raised a dialog, and it can read a toast left over from signing in. It also never confirms that nothing reached the server. The share check reads the oldest share log entry rather than the one the click wrote. These assertions should check exactly what the action under test produced.

The offline test calls `ShadowDialog.getLatestDialog().isShowing()` directly. Robolectric returns null from `getLatestDialog()` when no dialog has been shown. The comment above the join says the click fails before any request is sent, so a join that checks the network first, without a loading dialog, is a correct outcome. Today that outcome ends in a NullPointerException instead of a pass. The intended meaning is "no dialog is left showing", and that holds when there is no dialog at all. So the check must accept null and still fail on a dialog that is showing. I spell it as `getLatestDialog() == null || !getLatestDialog().isShowing()` so no new import is needed, and I extend the comment to cover the null case.

The same test reads `ShadowToast.getTextOfLatestToast()` without resetting first. The remarks test already resets before each refused price. Here, `start()` probably signs in and may raise its own toast. If the join click then raised no toast, the assertion would compare against that stale text and give a misleading failure. With a reset just before the click, a silent click yields null, so the failure clearly says the network toast is missing. The comment also claims no request is sent, but nothing checks the server. I add `idle()` after the toast check so delayed main-thread work runs before the "nothing happened" assertions. Then I assert `enrolment(1101, "4101")` is null, as the remarks test does. This relies on each test getting a fresh stub server, which is probably how `FindTabBase` works, because the remarks test makes the same assertion after the list test has enrolled.

The share check takes `ShadowLog.getLogsForTag("OnekeyShare").get(0)`. That is the first entry ever logged under the tag, not the one written by tapping `friends_layout`. If the share library logs anything while it is set up, which is plausible, the test inspects the wrong message. If nothing was logged, it throws IndexOutOfBoundsException rather than failing with a message. I take the newest entry instead and first assert that at least one exists, with a readable message. Calling `getLogsForTag` twice avoids importing `List` just for a local variable.

Some examples. Suppose the offline click raises a toast but no dialog. Today `getLatestDialog()` is null and the test dies on `.isShowing()`. Afterwards the dialog check passes, the activity check passes, and the enrolment check passes. Suppose the share tag holds two entries, a setup line first and the share line second. Today `shared` is the setup line and the `startsWith("share to WechatMoments: ")` assertion fails. Afterwards `count` is 2 and `get(1)` is the share line.

None of this loosens a check. The toast text, the `isShowing` requirement when a dialog exists, the absent started activity, and the share prefix and title all stay as they were. The changes only remove false failures and add the server-side assertion the comment already promised.

@@ -63,7 +63,11 @@
         assertEquals(650, e.quotePrice, 0);
         // the news may be shared (to the share stand-in)
         success.findViewById(R.id.friends_layout).performClick();
-        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
+        // The newest OnekeyShare entry is the one this click wrote; earlier entries may come from
+        // setting up the share library.
+        int count = ShadowLog.getLogsForTag("OnekeyShare").size();
+        assertTrue("nothing was shared", count > 0);
+        String shared = ShadowLog.getLogsForTag("OnekeyShare").get(count - 1).msg;
         assertTrue(shared, shared.startsWith("share to WechatMoments: ") && shared.contains("title=嘿！我刚报名了一个英语口译的单子"));
 
         // back on the list the order shows as enrolled
@@ -83,11 +87,18 @@
         start(PHONE, PASSWORD);
         // With no network, the join click fails before any request is sent.
         noNetwork();
+        // Toasts raised while signing in are dropped, so the assertion checks the join click's own.
+        ShadowToast.reset();
         row("上海市", "英语").findViewById(R.id.join_text).performClick();
         assertEquals("网络不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // The toast is shown, no dialog is left showing, and no activity is started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        // The toast is shown, no dialog is left showing (a click that raised none has nothing
+        // showing), and no activity is started.
+        assertTrue("a dialog is still showing", ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing reached the server either: no enrollment exists for user 1101 on order "4101".
+        assertNull(enrolment(1101, "4101"));
     }
 
     @Test
